The transaction list groups entries by day, but a day header shows nothing except its date, or "без даты" when there is none. Anyone who wants to know how much a day brought in or cost has to add up the rows by hand. Let a screen opt in to showing the day's net amount, with the currency symbol, after the date in each header. The net must agree with the signed amounts displayed in the rows beneath it, including transfer types shown as negative. Screens that do not opt in must look exactly as they do now.

When the adapter binds a header it takes the date from the DateItem, formats it as day.month.year or falls back to "без даты", and puts that string alone into titleView. No sum is calculated on the way. The pieces for one are close at hand, though: the row branch already parses the amount, decides its sign and prints it with DefaultAmountFormatter and the currency symbol. What is missing is a way to apply the same reading of an amount to a whole day.

The sign is the delicate part. The raw string from getAmount is not always what the user sees, because a doc_sbp_transfer_pull row with a positive amount is negated before display, so "25" is shown from -25. A total taken from raw strings would count that row as income and contradict the list right under the header. I therefore move the parsing and the negation into one helper, signedAmount, and let both the row and the total call it. If the rule ever changes, the two cannot drift apart.

With the negation gone from the row branch, the colour choice gets simpler without changing its results. Request-pull rows are still green whatever their amount. Every other row is green only when the signed amount is above zero. A transfer-pull row never comes out of signedAmount positive, so it falls through to the default red just as it does now, and zero stays red as well. The existing comment about colours remains true as written.

For the total I considered storing a running sum in each header entry while the list is built. That would parse every amount up front even for screens that never ask for totals, and a malformed amount would then fail earlier than it does at present. Computing it while binding the header avoids both: dayTotal starts at the entry after the header and adds rows until it meets something that is not a transaction, or the end of the list. The cost is one walk over a day's rows per header bind, which is probably small for an account history. It also means the total covers exactly the rows under that header, so if a day ever appears under two headers, each one sums its own rows.

Adding floats directly is risky here. With 0.1, 0.2 and -0.3 on one day, the float values widened to double leave a tiny negative remainder, which a formatter could well print as a negative zero. I sum BigDecimal values built from Float.toString instead, so those three give exactly zero, and convert back to float only at the end, because that is the type the row branch already passes to formatAmount. This also avoids assuming that every currency has two decimal places. Very large amounts keep the limited precision of float, as the rows already do.

Take a day, 5 March 2024, with an ordinary "1000", a doc_sbp_transfer_pull of "25" and an ordinary "-300.50". Today the header reads 05.03.2024 and nothing more. With totals on, the helper yields 1000, -25 and -300.5, so the header becomes "05.03.2024: " followed by the formatted 674.5, a space and the symbol. A row with a null amount counts as zero, and a group without a date gets its total after "без даты" in the same way.

The option has to be off by default. ProductDetailsFragment builds the adapter from a context, a list and a currency and then sets a listener; it should keep compiling and keep its plain headers. A setter next to setListener fits that style better than another constructor parameter. Switching it on a list already on screen has to redraw the headers, so the setter calls notifyDataSetChanged, but only when the value really changes.

A test should pin down that headers are unchanged by default, that the example above gives 674.5, that a second day's rows do not leak into the first day's total, and that 0.1, 0.2 and -0.3 cancel to zero. For rows, it should confirm that a transfer-pull "25" still shows from -25 in red and that a request-pull row stays green even at zero. The header's text view probably has room for the longer string, but the layout still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 import com.renteto.ibank.lexus.R;
 import com.renteto.isimplemobile.model.Transaction;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,10 @@
      */
     private String currency;
     private OnTransactionClickListener listener;
+    /**
+     * Whether date headers also show the net amount of the rows below them. Off by default.
+     */
+    private boolean showDayTotals;
 
     public interface OnTransactionClickListener {
         void onTransactionClick(Transaction request);
@@ -87,6 +92,44 @@
         // ignored.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
+     * Turns the net amount in date headers on or off and redraws the list when that changes.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals == showDayTotals) {
+            return;
+        }
+        this.showDayTotals = showDayTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Amount as its row displays it: null counts as zero, and transfer-pull is never positive.
+     */
+    private static float signedAmount(Transaction transaction) {
+        float amount = 0;
+        if (transaction.getAmount() != null) {
+            amount = Float.parseFloat(transaction.getAmount());
+        }
+        if ("doc_sbp_transfer_pull".equals(transaction.getDocType()) && amount > 0) {
+            amount = -amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the rows between the header at the given position and the next header. Adds decimals
+     * rather than floats, so amounts that cancel out give exactly zero.
+     */
+    private float dayTotal(int headerPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) == ListItem.TYPE_TRANSACTION; i++) {
+            float amount = signedAmount(((TransactionItem) items.get(i)).getTransaction());
+            total = total.add(new BigDecimal(Float.toString(amount)));
+        }
+        return total.floatValue();
     }
 
     public void setListener(OnTransactionClickListener listener) {
@@ -107,6 +150,9 @@
                 Date date = ((DateItem) items.get(position)).getDate();
                 // Shows day.month.year, or a fixed label when the date is null.
                 String stringDate = date == null ? "без даты" : new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(date);
+                if (showDayTotals) {
+                    stringDate += ": " + new DefaultAmountFormatter().formatAmount(dayTotal(position)) + " " + currency;
+                }
                 ((DateViewHolder) holder).titleView.setText(stringDate);
                 break;
             }
@@ -123,11 +169,7 @@
                     ((TransactionViewHolder) holder).iconView.setVisibility(View.GONE);
                 }
 
-                // A null amount displays as zero.
-                float amount = 0;
-                if (transaction.getAmount() != null) {
-                    amount = Float.parseFloat(transaction.getAmount());
-                }
+                float amount = signedAmount(transaction);
 
                 // Colour defaults to red. Request-pull rows are always green. Transfer-pull rows
                 // are forced negative and stay red, so 25 shows as -25. Other rows turn green only
@@ -135,14 +177,8 @@
                 int color = R.color.red;
                 if ("doc_sbp_request_pull".equals(docType)) {
                     color = R.color.green;
-                } else if ("doc_sbp_transfer_pull".equals(docType)) {
-                    if (amount > 0) {
-                        amount = -amount;
-                    }
-                } else {
-                    if (amount > 0) {
-                        color = R.color.green;
-                    }
+                } else if (amount > 0) {
+                    color = R.color.green;
                 }
 
                 ((TransactionViewHolder) holder).amountView.setTextColor(context.getResources().getColor(color));
